The legacy-upgrade test has waits that either never end or fail in confusing ways. The resync wait keeps running the main looper for as long as the presenter reports a sync in progress, with no limit, so a sync that never finishes hangs the build instead of failing. If the upload screen never opens the main screen, the test stops on a null pointer. Several waits fail with no message at all. Every wait should be bounded, and any failure should say what the test was waiting for.

The test drives the app through two long, asynchronous stretches. The first is the upload screen. It sends the legacy database, polls the import status, and at the end starts the main screen. The second is the settings resync, which uploads again and runs status checks on the app's server-call threads until the presenter's syncInProgress field turns false. Both stretches are waited on with hand-written loops. Each loop advances the main looper by a fixed step and then sleeps a little real time so the background threads can answer.

The two loops are not equally safe. The upload loop is bounded at 100 rounds, each idling the looper for 500 ms and sleeping 50 ms. That caps it at about 5 s of real sleep and 50 s of looper time. Once the loop ends, though, nothing checks that it ended because a screen was started. If no screen was started, getNextStartedActivity returns null and the next line calls getComponent on it, so the failure is a NullPointerException. The resync loop has no bound at all: while syncInProgress is true it keeps idling 100 ms and sleeping 10 ms. If the sync never completes, perhaps because a status answer never arrives, the test does not fail. It runs until the build times it out, and the report gives no hint where it hung.

The other waits go through AppEntry.waitFor, which takes a timeout. Its result is passed to assertTrue without a message, so a failure only says an assertion was false. In a test this long, that leaves a reader guessing whether the Glucose tab never appeared or the stats never reached "164 mg/dL". The final check on the finish view compares getVisibility() to View.VISIBLE inside assertTrue. When it fails, the report does not show what the visibility actually was.

What I want is one bounded way to idle the main looper, which both hand-written loops use, and messages on every assertion whose failure would otherwise be anonymous. I'll write a private static helper that takes a BooleanSupplier, a number of rounds, a looper step and a sleep in milliseconds. It loops while the condition is false and rounds remain, idling and sleeping as the current loops do, and returns the condition's value at the end. Both call sites wrap it in assertTrue with a message naming what was awaited. I'll express the bounds as two constants next to each other at the top of the class, so the budget each stretch gets is easy to read and adjust.

I could reuse AppEntry.waitFor for both loops instead, but that doesn't fit well. Its timeout is a single number. These loops depend on two separate quantities: how far the Robolectric clock advances, which lets the 2 s status poll fire, and how much real time passes, which lets the server-call threads answer. AppEntry.waitFor probably doesn't idle the main looper in 500 ms steps. Changing how the upload wait advances time could change whether the status poll fires at all. A helper that keeps each loop's own step and sleep leaves the timing exactly as it is now.

For the upload stretch the helper keeps the old bound: 100 rounds of 500 ms with 50 ms sleeps. So in the passing case, where a screen is started within those rounds, nothing changes. The condition is the same peekNextStartedActivity() != null check, now inside a lambda. It captures upload and reads the activity afresh each round, as the old loop did. After the wait I still call getNextStartedActivity and check its class name against MainActivity. The only difference is that the case where nothing was started now fails with "the upload screen never opened another screen" rather than a null pointer.

For the resync stretch I need to pick a bound, since none exists now. The comment says the status check runs again a second after an unfinished import, and each round advances the looper by 100 ms. So 3000 rounds give 300 s of looper time, which is about three hundred status checks, and 30 s of real sleep for the server-call threads. That is far more than a two-reading database should need, but still short enough that a stuck sync fails within a test run rather than hanging it. The condition is the negation of the reflected syncInProgress field. When the field is already false, the helper returns at once without idling, just as the while loop skipped its body. The comment that says the wait "runs until the sync is over" becomes false once the wait is bounded, so I'll reword it to mention the limit.

Here is how it plays out for two inputs. Suppose the resync presenter keeps syncInProgress true forever. Today the test spins without end. With the change, after 3000 rounds the helper returns false and the test fails with "the resync was still in progress after 3000 steps". Now suppose the sync finishes after, say, 25 rounds. Today and with the change, the loop stops there and the finish-view and check-in assertions run on the same state.

Nothing gets looser. Every assertion stays, with the same expected values. I only add messages, and I turn the finish-view check into assertEquals(View.VISIBLE, …) so a failure prints the actual visibility. The bounded waits add failure paths, and each one replaces either a hang or a null pointer. The check-in count keeps the expected value 2 and gains a message saying it is the count after the resync.

The lambdas need no special care. upload, presenter and the rest are assigned once and are effectively final. The helper throws InterruptedException, like the Thread.sleep calls it replaces, and the test method already declares throws Exception. The only new import is java.util.function.BooleanSupplier, which goes after java.util.Date in the existing java.* block. The class Javadoc describes the scenario, and I'll add one sentence saying that each wait is bounded and names what it waited for. Whoever adjusts the budgets later then knows a bound is deliberate.

The main thing this should pin down is the existing flow. The upload screen opens MainActivity, the legacy upload's databaseSize equals the file's length, and the Glucose tab shows 164 and 115 mg/dL. After a resync the finish view is visible and there are exactly two check-ins. The difference is that a failure anywhere along the way now says which step stalled.

@@ -43,14 +43,21 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
  * An upgrade from the legacy app (its preferences hold its database version) of a signed-in user: the
  * app's launcher class is the upload screen, which sends the legacy database to the backend and opens the
- * main screen once it is imported, where the legacy app's readings are the user's.
+ * main screen once it is imported, where the legacy app's readings are the user's. Every wait for the app is
+ * bounded and fails naming what it waited for, rather than hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMigrationTest {
+    /** Main looper steps the upload screen gets to open the next screen (the status poll waits 2 s). */
+    private static final int UPLOAD_ROUNDS = 100;
+    /** Main looper steps a resync gets to finish before the test fails instead of waiting on. */
+    private static final int RESYNC_ROUNDS = 3000;
+
     @Test
     public void legacyUpgradeUploadsTheLegacyDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,22 +91,22 @@
         assertEquals(UploadDatabaseActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<UploadDatabaseActivity> upload = Robolectric.buildActivity(UploadDatabaseActivity.class, next).setup();
         try {
-            for (int i = 0; i < 100 && shadowOf(upload.get()).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the status poll waits 2 s
-                Thread.sleep(50);
-            }
+            assertTrue("the upload screen never opened another screen",
+                    idleUntil(() -> shadowOf(upload.get()).peekNextStartedActivity() != null, UPLOAD_ROUNDS, Duration.ofMillis(500), 50));
             Intent opened = shadowOf(upload.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(legacyFile.length(), user.data.get("legacyUpload").path("databaseSize").asLong());
-            assertFalse(new LegacyAppDetector(app).isUpgradeFromLegacyApp());
+            assertEquals("the screen the upload opened", MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("the uploaded legacy database's size", legacyFile.length(), user.data.get("legacyUpload").path("databaseSize").asLong());
+            assertFalse("the app still counts as an upgrade after the upload", new LegacyAppDetector(app).isUpgradeFromLegacyApp());
 
             // The old readings are the user's: the main screen's Glucose tab shows them.
             AppEntry.bindSyncService(app);
             MainActivity main = (MainActivity) AppEntry.open(opened);
-            assertTrue(AppEntry.waitFor(() -> GlucoseTabTest.glucoseTab(main) != null && GlucoseTabTest.glucoseTab(main).getView() != null, 10000));
+            assertTrue("the main screen never showed its Glucose tab",
+                    AppEntry.waitFor(() -> GlucoseTabTest.glucoseTab(main) != null && GlucoseTabTest.glucoseTab(main).getView() != null, 10000));
             View stats = GlucoseTabTest.glucoseTab(main).requireView().findViewById(R.id.header_glucose_stats);
-            assertTrue(AppEntry.waitFor(() -> "164 mg/dL".contentEquals(((TextView) stats.findViewById(R.id.second_stat_value)).getText()), 10000));
-            assertEquals("115 mg/dL", ((TextView) stats.findViewById(R.id.third_stat_value)).getText().toString());
+            assertTrue("the Glucose tab never showed the 164 mg/dL reading",
+                    AppEntry.waitFor(() -> "164 mg/dL".contentEquals(((TextView) stats.findViewById(R.id.second_stat_value)).getText()), 10000));
+            assertEquals("the Glucose tab's third stat", "115 mg/dL", ((TextView) stats.findViewById(R.id.third_stat_value)).getText().toString());
 
             // Settings' "Resync classic app data" sends the legacy database again: its two readings stay one check-in each.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -108,18 +115,31 @@
             Activity resync = AppEntry.open(AppEntry.nextStarted(settings, ResyncActivity.class));
             resync.findViewById(R.id.resync_settings_action).performClick();
             // The upload, then the status checks its answer starts (again a second after an unfinished import),
-            // run on the app's server-call threads and answer on the main thread: it runs until the sync is over.
+            // run on the app's server-call threads and answer on the main thread: it runs until the sync is over,
+            // for at most RESYNC_ROUNDS steps of the main looper.
             Object presenter = ReflectionHelpers.getField(resync, "presenter");
-            while (ReflectionHelpers.<Boolean>getField(presenter, "syncInProgress")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertTrue(resync.findViewById(R.id.resync_settings_finish).getVisibility() == View.VISIBLE);
-            assertEquals(2, user.data.get("checkins").size());
+            assertTrue("the resync was still in progress after " + RESYNC_ROUNDS + " steps",
+                    idleUntil(() -> !ReflectionHelpers.<Boolean>getField(presenter, "syncInProgress"), RESYNC_ROUNDS, Duration.ofMillis(100), 10));
+            assertEquals("the resync's finish button visibility", View.VISIBLE, resync.findViewById(R.id.resync_settings_finish).getVisibility());
+            assertEquals("the legacy readings' check-ins after the resync", 2, user.data.get("checkins").size());
         } finally {
             upload.pause().stop().destroy();
             AppEntry.closeScreens();
             SessionController.setDefaultSession(null);
         }
     }
+
+    /**
+     * Runs the main looper in steps of {@code idle}, sleeping {@code sleepMillis} of real time after each so the
+     * app's server-call threads can answer, until {@code done} holds or {@code rounds} steps have passed.
+     *
+     * @return whether {@code done} holds at the end
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds, Duration idle, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            Thread.sleep(sleepMillis);
+        }
+        return done.getAsBoolean();
+    }
 }
